The test for which faces become textures only shows that an image one pixel past the 2048 limit is refused. Nothing shows that an image exactly 2048 wide is accepted, and nothing shows that a reload refuses a file that has grown past the limit since the last load. An off-by-one in the size check, or a size check skipped on reload, would go unnoticed. Both cases should be covered.

The start method writes a set of faces. The only one aimed at the size rule is wide.png, at 2049 by 1. Its comment calls that one past the 2048 limit. The third test, onlyReadableTopLevelImagesUpTo2048GetIds, then expects four ids, face_0 to face_3. This proves that 2049 is refused, but the "up to" part of the name is never tested. If the host compared with "less than 2048" instead of "at most 2048", the suite would stay green. The size rule also only meets files on the first load. The reload test only deletes and adds small 8 by 8 images. A reload path that skipped the size check would still pass.

I want to pin down both sides of the boundary without setting up a second host. The class shares one host across ordered tests, so the simplest fit is one more file in start: edge.png at 2048 by 1, written next to wide.png. I also want one more ordered test after the reload test. It rewrites new.png at 2049 by 1, reloads, and expects one id fewer. I could put the boundary image in a separate class, but then the known-good start state would be repeated, and the class comment already says these tests are meant to build on one another. Reusing new.png for the grown-past-the-limit case keeps the folder small. I am assuming the image helper overwrites an existing file, which is probably how it writes.

The extra image shifts the counts, so every expectation that follows must change with it. After start, the qualifying top-level images are placeholder.png, Upper.PNG, photo.Jpg, photo.JPEG and edge.png. That is five, so the third test expects face_0 through face_4 instead of face_0 through face_3. The fourth test deletes Upper.PNG and photo.Jpg and adds new.png. That leaves placeholder.png, photo.JPEG, edge.png and new.png, so it expects face_0 through face_3 instead of face_0 through face_2. Its comment about counting needs the same correction. The new fifth test makes new.png 2049 wide and expects face_0 through face_2. The missingno test moves to order 6. It clears the folder itself, so the files left behind by the new test do not matter to it.

As examples: a 2048 by 1 image today never reaches the host at all. With the change, it must receive one of the five ids. A folder of four qualifying images where one is then rewritten at 2049 wide is never checked on a reload today. Under the new test it has to give three. The assertNotSame check on face_0 in the fourth test still holds, because the reload still replaces the textures. No check is loosened. Each existing assertion only gets the count that the larger folder now implies.

The comment on wide.png has to change so that it describes both the kept 2048 image and the refused 2049 one. The comment in the third test must list edge.png among the kept images and say five rather than four.

@@ -33,7 +33,9 @@
         image("Upper.PNG", 8, 8);
         image("photo.Jpg", 8, 8);
         image("photo.JPEG", 8, 8);
-        // 2049 pixels wide, which is one past the 2048 limit named by the third test.
+        // 2048 pixels wide sits exactly on the limit named by the third test and is kept, while
+        // 2049 pixels is one past it and is skipped.
+        image("edge.png", 2048, 1);
         image("wide.png", 2049, 1);
         image("sub/inner.png", 8, 8);
         Files.writeString(FACES.resolve("broken.png"), "not an image");
@@ -76,9 +78,9 @@
 
     @Test @Order(3)
     void onlyReadableTopLevelImagesUpTo2048GetIds() {
-        // By the test's rule, the four are placeholder.png, Upper.PNG and both photo files;
-        // wide.png, sub/inner.png, broken.png and notes.txt get no id.
-        assertEquals("[gartaza:face_0, gartaza:face_1, gartaza:face_2, gartaza:face_3]", ids());
+        // By the test's rule, the five are placeholder.png, Upper.PNG, both photo files and the
+        // 2048 wide edge.png; wide.png, sub/inner.png, broken.png and notes.txt get no id.
+        assertEquals("[gartaza:face_0, gartaza:face_1, gartaza:face_2, gartaza:face_3, gartaza:face_4]", ids());
     }
 
     @Test @Order(4)
@@ -88,14 +90,23 @@
         Files.delete(FACES.resolve("photo.Jpg"));
         image("new.png", 8, 8);
         host.reload();
-        // Two files deleted and one added leaves three images, numbered again from face_0.
-        assertEquals("[gartaza:face_0, gartaza:face_1, gartaza:face_2]", ids());
+        // Two files deleted and one added leaves four images, numbered again from face_0.
+        assertEquals("[gartaza:face_0, gartaza:face_1, gartaza:face_2, gartaza:face_3]", ids());
         // A different texture object under face_0 shows that the reload replaced the textures
         // rather than keeping them.
         assertNotSame(before, textures().get(class_2960.method_60655("gartaza", "face_0")));
     }
 
     @Test @Order(5)
+    void reloadDropsAFaceThatGrewPastTheLimit() throws Exception {
+        // new.png is rewritten one pixel past the 2048 limit, so of the four images left by the
+        // previous test only three still get an id.
+        image("new.png", 2049, 1);
+        host.reload();
+        assertEquals("[gartaza:face_0, gartaza:face_1, gartaza:face_2]", ids());
+    }
+
+    @Test @Order(6)
     void withNoFacesLoadedAFaceUsesMissingno() throws Exception {
         clearGameDir();
         Files.createDirectories(FACES);
